The code that stores and restores the recent call IDs works through index arithmetic, an array copy and a string grown piece by piece, so the simple ";"-terminated format is hard to recognise. Make both directions read plainly as a matching pair, since a slip in either one silently loses IDs. The stored text and the IDs restored from it must stay exactly as they are today.

The two functions are mirror images, yet neither looks like it. loadRecents guards against an empty string, splits on ";", copies the resulting list into an array and then walks indices from 0 until ids.size - 1. The one fact that matters, that the last part is only what follows the final terminator, is buried in that upper bound. saveRecents starts from an empty var and reassigns it once per ID. Nothing is miscalculated here; the trouble is that a reader has to simulate both loops to see that they agree on the format.

I want each side to state its rule directly. For reading, that is a split followed by dropLast(1), iterated by value. The array copy only serves indexing, so it has no purpose once the indices go. The isNotEmpty guard also becomes unnecessary: splitting "" gives a single empty part, dropLast(1) leaves an empty list, and the loop body never runs. For writing, joinToString with an empty separator and a transform that yields the ID followed by ";" gives every ID its own terminator, including the last.

The tempting shorter form is joinToString(";"), but it would write "12;7" where the present code writes "12;7;". The reader discards the final part, so 7 would vanish on the next load, and the stored format would change for existing data. Filtering out blank parts or using toIntOrNull would be tidy too, but both alter what happens with malformed text. Converting the whole list first and calling addAll afterwards is wrong for a similar reason: one bad part would then discard the good IDs before it. So I keep adding each ID to recentIds as soon as it is parsed.

With "12;7;" the present lines split into "12", "7" and "", visit indices 0 and 1, and add 12 and 7; the new lines drop the "" and add the same two. With "12;x;7;" both versions add 12, then toInt throws NumberFormatException on "x", the existing catch prints it, and 7 is never reached. In the other direction, a set of 12 and 7 gives "12;7;" or "7;12;" depending on HashSet iteration order, before and after, and an empty set still gives "". A null preference still fails at the !! and lands in the same catch, because I leave that line alone.

The comments need to move with the code: the explanation of the dropped part should also say why an empty string is harmless, now that no guard shows it. A test should pin down the round trip for an empty set, one ID and several IDs, comparing as sets because the order is unspecified. It should also check that the stored text ends with ";" whenever there is at least one ID, and that "12;x;7;" restores only 12.

@@ -136,15 +136,13 @@
         try {
             // A null preference throws here and is caught, leaving recentIds empty.
             val recents = AppPreferences.missedCalls!!
-            if (recents.isNotEmpty()) {
-                val ids = recents.split(";").toTypedArray()
-                // the stored list ends with ";", so the last part is skipped
-                for (i in 0 until ids.size - 1) {
-                    // For "12;7;" split gives ["12", "7", ""] and 12 and 7 are added; a
-                    // non-numeric part throws NumberFormatException, keeping the IDs parsed before
-                    // it.
-                    recentIds.add(ids[i].toInt())
-                }
+            // Every stored ID ends with ";", so the part after the last one is dropped: "12;7;"
+            // splits into ["12", "7", ""] and 12 and 7 are added. An empty string splits into
+            // [""], which leaves nothing to add.
+            for (id in recents.split(";").dropLast(1)) {
+                // A non-numeric part throws NumberFormatException, keeping the IDs parsed before
+                // it.
+                recentIds.add(id.toInt())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,13 +150,9 @@
     }
 
     private fun saveRecents() {
-        var recents = ""
-        // {12, 7} gives "12;7;" or "7;12;", as HashSet order is unspecified; an empty set stores
-        // "", which loadRecents skips.
-        for (id in recentIds) {
-            recents += id.toString() + ";"
-        }
-        AppPreferences.missedCalls = recents
+        // Each ID carries its own ";", as loadRecents expects: {12, 7} gives "12;7;" or "7;12;",
+        // as HashSet order is unspecified, and an empty set stores "".
+        AppPreferences.missedCalls = recentIds.joinToString("") { id -> "$id;" }
     }
 
     fun updateRecents() {
